The callback's "load drawable" action (kind 2) always loads one fixed, hard-coded drawable resource. A screen that wants the same lazily loaded drawable behaviour with a different icon has no way to get it. It has to write its own lambda or copy this one.

Callers should be able to say which drawable kind 2 loads when they build the callback. Every existing construction must keep loading exactly the drawable it loads today. A missing resource id should be caught when the callback is built, not later when it runs.

Today `invoke()` switches on `kind`, and case 2 returns `AppCompatResources.getDrawable((Context) target, 2131231946)`. The resource id is a literal inside the switch. The only thing a caller controls is the `Context` passed as `target`. As a result, the kind-2 action can supply exactly one image. That is odd for a general-purpose zero-argument callback that other code hands around to produce a value lazily. Using a second icon would mean a new kind number or a separate lambda class, which duplicates the whole construct for a single integer.

The natural fix is to carry the resource id on the instance, the same way `kind` and `target` are carried. I'll add a public final `drawableRes` field and a three-argument constructor that takes it. Case 2 will read the field instead of the literal. The old literal becomes a named public constant, `DEFAULT_DRAWABLE_RES`, holding the same value 2131231946. The existing two-argument constructor delegates to the new one with that constant. Every `new ActionLambda(x, k)` in the program keeps compiling and behaves exactly as before. For example, the constructions with kinds 3, 6, 7 and 8 elsewhere never touch the drawable. A kind-2 instance built the old way still loads 2131231946.

I considered two other ways. One is a new kind number per icon, e.g. a case 9 with a different literal. That scales badly and keeps ids buried in the switch. The other is a mutable setter. But `kind` and `target` are both final and set once in the constructor, so an immutable constructor argument matches the class's style. It also keeps an instance from changing what it returns between invocations.

The id is meaningless for every kind except 2, so I won't reject odd values there; the constructor's doc comment states that the id is ignored for other kinds. For kind 2, a zero id cannot be valid. `AppCompatResources.getDrawable` would only fail inside `invoke()`, which may run much later and far from the code that built the callback. So the new constructor throws `IllegalArgumentException` when `kind == 2 && drawableRes == 0`. The two-argument path never trips this because the default constant is nonzero. Existing callers therefore cannot start throwing. Other kinds with a zero id are accepted, which is harmless because the id is ignored for them anyway.

In `invoke()` the method copies `kind` and `target` into locals before the switch. I'll copy `drawableRes` the same way and use the local in case 2, so the method keeps its current shape. The class comment gets one sentence noting that kind 2's drawable can be chosen. The new constant gets a short comment saying it is what kind 2 loads by default, so the comments stay accurate.

Two examples. `new ActionLambda(context, 2).invoke()` calls `getDrawable(context, 2131231946)` today and still does afterwards, through `DEFAULT_DRAWABLE_RES`. `new ActionLambda(context, 2, someOtherId).invoke()` cannot be written today. Afterwards it calls `getDrawable(context, someOtherId)`. `new ActionLambda(context, 2, 0)` throws `IllegalArgumentException` at construction, while `new ActionLambda(activity, 7, 0)` is accepted and still just finishes the activity when invoked.

A test should pin down four things. The two-argument constructor sets `drawableRes` to `DEFAULT_DRAWABLE_RES`. The three-argument constructor stores the given id. Kind 2 with id 0 is rejected while other kinds with id 0 are not. For `invoke()` on kind 2, a Robolectric-style test with a real context can check that the returned drawable corresponds to the supplied id. The other cases need no new coverage because their branches are untouched.

@@ -15,26 +15,44 @@
 
 /**
  * Zero-argument callback; kind selects the action run on target.
+ * For kind 2 the drawable to load can be chosen with drawableRes.
  */
 public final class ActionLambda extends Lambda implements Function0 {
+    /** Drawable loaded by kind 2 when no other resource is given. */
+    public static final int DEFAULT_DRAWABLE_RES = 2131231946;
+
     public final int kind;
     public final Object target;
+    public final int drawableRes;
 
     public ActionLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_DRAWABLE_RES);
+    }
+
+    /**
+     * Creates a callback whose kind 2 action loads the given drawable resource
+     * instead of the default one. For other kinds the resource is ignored.
+     */
+    public ActionLambda(Object target, int kind, int drawableRes) {
         super(0);
+        if (kind == 2 && drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a valid resource id");
+        }
         this.kind = kind;
         this.target = target;
+        this.drawableRes = drawableRes;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
+        int drawableRes = this.drawableRes;
         switch (kind) {
             case 0:
                 return (BrivaLixFragment) target;
             case 2:
-                return AppCompatResources.getDrawable((Context) target, 2131231946);
+                return AppCompatResources.getDrawable((Context) target, drawableRes);
             case 3:
                 CommentRepliesActivity commentRepliesActivity = (CommentRepliesActivity) target;
                 commentRepliesActivity.isCommentDeleted = true;
